Picking a clinic in the nearby-clinics list makes the adapter invalidate the whole list, so each visible row is bound again from scratch: clinic, click listener, position and working hours. All that can really change is which row looks selected. Choosing a clinic should refresh only the rows whose selected look actually changes, leave the other rows' contents alone, and do nothing to any row when the chosen clinic is already the selected one. Exactly one clinic must still end up selected, loading a new list must still refresh every row, and existing callers must keep working unchanged.

Today onItemSelect settles the flags and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is laid out and bound again. For a tap that moves a selection mark from one row to another, this is far more than is needed.

The bind itself has only one size. onBindViewHolder hands the row to bindLocation, which sets item, click and position and then the working-hours text. None of those except item can carry a new selection, because the clinic object holds isSelected. The listener is the same object for every row, the position has not moved, and the hours belong to the same clinic as before.

Take five clinics, all on screen, with index 1 selected, and a call to onItemSelect(2). Under the present lines all five rows go through bindLocation, which makes twenty assignments across item, click, position and date. Calling onItemSelect(2) a second time makes the same twenty, although no flag ends up different from what the rows already show.

I want RecyclerView to know that only the selection may have changed, and that is what change payloads are for. onItemSelect reports the range from 0 to arrayList.size with a selection payload, and a second onBindViewHolder overload receives it. An empty payload list, or one holding anything other than that marker, goes to super, which leads to the ordinary two-argument bind, so first binds and recycled rows get everything they get now.

The obvious alternative is to note the previously selected index and call notifyItemChanged for it and the new one. It looks tidier, but it trusts that the flags on the clinic objects match what the rows show. setDataChanged copies the references and not the clinics, so whoever supplied the list still holds the same mutable objects and could change a flag itself. The full rebind corrects such a row today, and a two-index notification could miss it.

So I let each row remember what it was last bound with. ItemViewHolder gets a nullable shownSelected, set whenever the clinic is put into the binding. On a selection update the row compares that value with the clinic's current flag and touches its binding only if they differ. The comparison is with the row's own state, so it needs no record of earlier selections and no assumption about who else writes the flag.

With the same five clinics and onItemSelect(2), the rows hold false, true, false, false, false and the flags become false, false, true, false, false. Rows 1 and 2 differ, so each gets one item assignment, and rows 0, 3 and 4 return without touching their bindings. That is two assignments instead of twenty. Repeating onItemSelect(2) finds every row in agreement and makes none. RecyclerView still calls the payload overload for the visible rows, but each call costs one comparison.

Assigning the same clinic instance to binding.item again has to refresh the row even though the reference is unchanged. The present code depends on exactly that, since a full rebind after a selection also assigns the same instance. The layout's selected look is probably an expression on item, because nothing else passed to the binding carries the flag, so a fresh item assignment is enough for it.

A plain change notification would also bring something new to the screen: the default item animator cross-fades a changed row between two holders. When a payload is present it reuses the existing holder, so there is no such flash. That matters because notifyDataSetChanged does not animate rows, and a tap should not start to flicker. If selecting a clinic alters a row's height, its neighbours may now slide into place instead of jumping, which is the one visual difference I can foresee.

setDataChanged keeps its full notification. After a new list any position may hold another clinic, and the position and hours a row was given can both be wrong, so a complete bind is right there. If a selection follows a new list before the next layout, RecyclerView keeps the full update and drops the payload, so the rows are not bound halfway. The one known caller, a bottom sheet, passes both null and loaded lists to setDataChanged and then a position to onItemSelect, and none of those signatures move.

Two existing edges need to stay as they are. A position outside the list still throws at arrayList[position], before any notification goes out. The early return for a negative position or an empty list has to guard both kinds of bind now, so I move that check into clinicAt, which returns null in those cases, and both paths leave the row alone on null. The header comment says that both operations trigger a full rebind, which stops being true for selection, so it has to be reworded.

A test should bind several rows, move the selection, and check that only the old and new rows receive a fresh item, that repeating the selection touches none, and that exactly one flag is true. It should also change a clinic's flag from outside before a selection and confirm that the stale row is corrected, since that is the case the holder's memory exists for. Finally, it should call the payload overload with an empty list and with an unknown payload and see the clinic, listener, position and hours all set.

@@ -1,8 +1,8 @@
 /*
  * Lists nearby clinics in a RecyclerView with single selection. setDataChanged swaps in a new list
- * and onItemSelect marks exactly one clinic through its isSelected flag; both trigger a full
- * rebind. Each row binding receives the clinic, the shared click listener, its position and a
- * working-hours text.
+ * and triggers a full rebind. onItemSelect marks exactly one clinic through its isSelected flag
+ * and refreshes only the rows that show an outdated selection. On a full bind each row binding
+ * receives the clinic, the shared click listener, its position and a working-hours text.
  */
 package com.ixtavex.application.ui.pcr.adapters
 
@@ -26,9 +26,17 @@
     private var activity: Activity = context
     private var arrayList: ArrayList<NearByClinic> = arrayListOf()
 
+    companion object {
+        // Marks an update in which only the isSelected flags may have changed.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     class ItemViewHolder(itemView: View, viewType: Int) :
         RecyclerView.ViewHolder(itemView) {
         var locationItem: LocationItemBinding? = DataBindingUtil.bind(itemView)
+
+        // The isSelected value this row was last bound with, null before the first bind.
+        var shownSelected: Boolean? = null
     }
 
 
@@ -55,6 +63,7 @@
         if (list != null) {
             arrayList.addAll(list)
         }
+        // any position may hold another clinic now, so every row needs a full bind
         notifyDataSetChanged()
     }
 
@@ -69,27 +78,47 @@
         // set only selected item as selected
         arrayList[position].isSelected = true
 
-        notifyDataSetChanged()
+        // The clinics keep their places, so each row only compares its shown selection with the
+        // flag. The payload also lets the row keep its holder, which avoids a cross-fade.
+        notifyItemRangeChanged(0, arrayList.size, PAYLOAD_SELECTION)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         if (holder.locationItem != null) {
-            bindLocation(holder.locationItem!!, position)
+            bindLocation(holder, holder.locationItem!!, position)
         }
     }
 
-
-    private fun bindLocation(binding: LocationItemBinding, position: Int) {
-        // Returns early, leaving the row unbound, for a negative position or an empty list.
-        if (position < 0) {
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure selection update needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
             return
         }
-        if (arrayList.isEmpty()) {
-            return
+        val binding = holder.locationItem ?: return
+        val clinic = clinicAt(position) ?: return
+        if (holder.shownSelected != clinic.isSelected) {
+            bindClinic(holder, binding, clinic)
         }
-        val arrays = arrayList[position]
+    }
 
-        binding.item = arrays
+    private fun bindClinic(
+        holder: ItemViewHolder,
+        binding: LocationItemBinding,
+        clinic: NearByClinic
+    ) {
+        binding.item = clinic
+        holder.shownSelected = clinic.isSelected
+    }
+
+    private fun bindLocation(holder: ItemViewHolder, binding: LocationItemBinding, position: Int) {
+        val arrays = clinicAt(position) ?: return
+
+        bindClinic(holder, binding, arrays)
         binding.click = onItemTapped
         binding.position = position
 
@@ -104,5 +133,13 @@
 
     }
 
+    private fun clinicAt(position: Int): NearByClinic? {
+        // Null, which leaves the row as it is, for a negative position or an empty list.
+        if (position < 0 || arrayList.isEmpty()) {
+            return null
+        }
+        return arrayList[position]
+    }
+
 
 }
